Callers have no way to learn when an image shown through this helper has finished loading, has failed, or has been cancelled. The loading callbacks exist but are empty, apart from recording the bitmap. Screens that later read the recorded bitmap, for example to set it as wallpaper, can only hope it has arrived already. Callers should be able to pass their own listener when loading or displaying an image, and that listener should hear every outcome. Existing calls must keep working exactly as they do now.

Today `loadImage` builds a fresh `DisplayImageOptions` and applies `FIT_XY` when `isFull` is set. It then calls `initImage`, which hands an anonymous `SimpleImageLoadingListener` to `imageLoader.displayImage`. In that listener, `onLoadingStarted` and `onLoadingFailed` have empty bodies. `onLoadingComplete` only stores the bitmap in the static weak map under the image URI. `displayBitmap` calls `displayImage(uri, imageView)` with no listener at all. So whoever starts a load gets nothing back: no start, no failure reason, no completion, no cancellation.

That matters because of how the recorded bitmaps are used. The detail and picture screens read `getBitmaps().get(...)` for a skin's middle picture and pass the result to the wallpaper setter. If the download is still running, or has failed, that lookup returns null. The screen has no hook it could use to wait, to disable its button until the picture is ready, or to tell the user the picture could not be loaded. The helper already receives all of these events; it just drops them.

What I want is an optional caller listener that runs alongside the helper's own bookkeeping. The helper keeps its internal listener, because that is where the bitmap gets recorded, and forwards each event to the caller's listener when one is given. I don't want to let the caller's listener replace the internal one. That would silently stop the weak map from being filled, and the wallpaper lookups in other screens depend on it.

The type to accept is the library's own `ImageLoadingListener` interface, from the same `core.assist` package that `SimpleImageLoadingListener` and `FailReason` are already imported from. Callers can then pass a `SimpleImageLoadingListener` subclass and override only what they need. That is the same pattern this class uses internally, and I don't need to invent a callback type of my own. The only new import is that interface.

For compatibility, the three-argument `loadImage` stays and simply delegates to a new four-argument version with a null listener. Every existing call site is in the adapters and activities and uses the three-argument form, and none of them changes. The new version holds the body that exists today: the options built the same way, the same `FIT_XY` handling, then `initImage` with the listener. `initImage` is private, so I can change its signature freely. The parameter has to be `final` so the anonymous class can capture it.

Forwarding order matters in `onLoadingComplete`. The bitmap goes into `bitmaps` first, and only then is the caller's `onLoadingComplete` invoked. A caller can then call `getBitmaps().get(imageUri)` from inside its callback and get the bitmap it was just handed, for example to enable a "set as wallpaper" action. I'll state this ordering in the comment on the new method, since callers may rely on it.

I also want to forward `onLoadingCancelled`. The helper's listener doesn't override it today, so nothing at all happens on cancellation. The adapters recycle views and reuse the same ImageView for a different URI, so cancellations are common. A caller that shows a spinner needs to hear about them, or the spinner never goes away. The helper itself has nothing to do on cancel, so its override only forwards.

`displayBitmap` gets the same option through an overload taking a listener. The two-argument form delegates with null. The new form keeps the `FIT_XY` scale type. When the listener is null it calls exactly `displayImage(uri, imageView)`, as today. Otherwise it calls the `displayImage(uri, imageView, listener)` overload, which uses the loader's default options just as the present call does. I'm choosing the explicit branch over passing null into the library. That keeps the no-listener path identical to the current code, instead of relying on how the library treats a null listener. `displayBitmap` still does not record into `bitmaps`. Whether it should is a separate question, and I'm leaving its behaviour as it is apart from the notification.

Edge cases. A null listener everywhere means behaviour identical to now: the same options, the same scale type, the same recording into the map, and no extra calls. If the caller's listener throws, the exception propagates from inside the loader's callback, just as an exception from the current `put` would. I'm not adding any swallowing. Because the bitmap is recorded before the caller is notified, a throwing `onLoadingComplete` still leaves the map filled. The `options` field is still overwritten on every `loadImage` call, and the listener is captured per call, so two loads in a row with different listeners don't mix them up. Each anonymous listener holds its own reference.

Take a concrete case: `loadImage(src, iv, true)`, where `src` is some skin's middle-picture URI that downloads successfully. Under the present lines, `iv` is set to `FIT_XY`, the image shows, and `bitmaps` gains an entry under `src`; the caller learns nothing. Under the new lines that same call behaves identically. Calling `loadImage(src, iv, true, l)` instead does the same, and also invokes `l.onLoadingStarted(src, iv)`, then `l.onLoadingComplete(src, iv, bmp)`. At that moment `getBitmaps().get(src)` already returns `bmp`.

Now a URI that fails to download. Today the stub drawable `empt` is shown through `showImageOnFail`, the empty `onLoadingFailed` runs, and the map gains nothing. A later lookup returns null with no explanation. With a listener, `l.onLoadingFailed(src, iv, reason)` delivers the `FailReason`, so the screen can react instead of finding out later through a null bitmap.

The class header comment describes `loadImage` as going through `initImage` to `displayImage`, and `displayBitmap` as using the loader's defaults. I'll extend it to mention the optional listener and the ordering guarantee, so the description stays accurate.

A test should pin down four things. With a listener, completion is forwarded only after the bitmap is in `getBitmaps()` under the same URI. Failure and cancellation reach the listener with the loader's arguments unchanged. The three-argument `loadImage` and the two-argument `displayBitmap` behave exactly as before and never touch a listener. A null listener passed explicitly is accepted by both new overloads.

@@ -3,7 +3,9 @@
  * placeholder and with memory and disc caching. Each loaded bitmap is also recorded in a static
  * weak map. loadImage rebuilds the display options on every call and then passes them through
  * initImage to displayImage. clearCache empties both caches, imagePath looks up a cached file, and
- * displayBitmap shows a URI with the loader's default options.
+ * displayBitmap shows a URI with the loader's default options. Both loadImage and displayBitmap
+ * accept an optional caller listener that hears start, failure, completion and cancellation; for
+ * loadImage the bitmap is recorded in the weak map before the caller hears of completion.
  */
 package com.jaldelix.project.lolwall.util;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
@@ -33,6 +36,16 @@
 	 * 加载图片
 	 */
 	public void loadImage(String path, ImageView imageview, boolean isFull) {
+		loadImage(path, imageview, isFull, null);
+	}
+
+	/**
+	 * 加载图片, reporting progress to the given listener (may be null). The listener's
+	 * onLoadingComplete runs after the bitmap has been recorded, so getBitmaps() already holds
+	 * it under the image URI.
+	 */
+	public void loadImage(String path, ImageView imageview, boolean isFull,
+			ImageLoadingListener listener) {
 		// RGB_565 takes two bytes per pixel instead of four, halving bitmap memory; EXACTLY scales
 		// the image down to the target size.
 		options = new DisplayImageOptions.Builder()
@@ -47,7 +60,7 @@
 		if (isFull) {
 			imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
-		initImage(path, imageview);
+		initImage(path, imageview, listener);
 	}
 
 	/**
@@ -58,19 +71,31 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
-	private void initImage(String path, ImageView imageview) {
+	private void initImage(String path, ImageView imageview,
+			final ImageLoadingListener listener) {
 		imageLoader.displayImage(path, imageview, options,
 				new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-
+						if (listener != null) {
+							listener.onLoadingStarted(imageUri, view);
+						}
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						if (listener != null) {
+							listener.onLoadingFailed(imageUri, view, failReason);
+						}
+					}
 
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						if (listener != null) {
+							listener.onLoadingCancelled(imageUri, view);
+						}
 					}
 
 					@Override
@@ -80,6 +105,9 @@
 						// Keyed by the image URI, so loading the same URI again replaces the
 						// earlier entry.
 						bitmaps.put(imageUri, loadedImage);
+						if (listener != null) {
+							listener.onLoadingComplete(imageUri, view, loadedImage);
+						}
 					}
 				});
 	}
@@ -97,8 +125,21 @@
 	}
 
 	public void displayBitmap(String uri, ImageView imageView) {
+		displayBitmap(uri, imageView, null);
+	}
+
+	/**
+	 * Shows the URI with the loader's default options and reports progress to the given
+	 * listener (may be null). Unlike loadImage, the bitmap is not recorded in getBitmaps().
+	 */
+	public void displayBitmap(String uri, ImageView imageView,
+			ImageLoadingListener listener) {
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageLoader.displayImage(uri, imageView);
+		if (listener == null) {
+			imageLoader.displayImage(uri, imageView);
+		} else {
+			imageLoader.displayImage(uri, imageView, listener);
+		}
 	}
 
 	/**
